The call tests prove that pressing the Call button, or the phone's call key on a friend row, eventually opens the number dialog and eventually sends the tel: request. They say nothing about how long that takes. The dialog wait is whatever the helper allows, and the dial wait is a generous 3000 ms. A regression that makes this path sluggish would still pass. The tests should fail when opening the number dialog, dialling, or opening a cached profile takes longer than a fixed, stated budget. The failure message should report how long it actually took.

Calling a friend is a path users hit constantly: a key press on a friend row or on the Call tab, a dialog of numbers, a Select, and a platform request. The scenarios in this test drive exactly that path. Today they only check outcomes. `call` presses Select on the Call button, waits in `Friends.awaitDialog`, checks the rows, moves down, presses Select and polls `phone.await("the call", 3000, ...)` until `tel:+15550808` appears. `callKey` does the same from the call key (-10) and expects `tel:+15550800`. Nothing measures the time between the press and the response. If the dialog took two seconds to build, or the dial took 2.9 seconds, every assertion would still hold.

The cause is that the waits double as the only limits. The 3000 ms in `await` is a timeout chosen so the test does not hang. It is not a statement of how fast the app should be. `Friends.awaitDialog` has its own timeout somewhere in the helpers, probably also generous. A slow hot path therefore stays invisible to the suite. I want one explicit response budget that the tests enforce on the user-facing steps.

I am not going to tighten the existing `await` timeouts. The 3000 ms window and the 10000 ms wait for Gina's cache record are robustness limits, and the cache wait depends on the notifications tab loading, which is not the path under test. Shrinking those limits would make failures look like hangs ("the call" never arrived) rather than slowness. Instead I read `System.nanoTime()` just before the key press, let the existing wait run unchanged, and then assert that the elapsed time is within the budget. The existing checks keep their meaning and nothing is loosened. The new assertion reports the measured milliseconds in its message, so a failure reads as "the number dialog took 1730 ms, more than 1500" instead of a bare timeout.

The budget is a class constant, `RESPONSE_MS`, set to 1500: half the dial window the tests already allow. It is an `int`, because `phone.await` is currently called with int literals. If the constant is ever passed to `await`, it should keep the same type. One small static helper, `assertPrompt(what, start)`, converts the nanoTime difference to milliseconds and calls `assertTrue` with a message. `assertTrue(String, boolean)` comes from the `org.junit.Assert` static import already in the file, so no new import is needed. A helper keeps the five measured steps identical in how they compute and report time.

The measured steps are: Call button to dialog and Select to tel: request in `call`; call key to dialog and Select to tel: request in `callKey`; and `openPage("1007", false)` to `Friends.awaitProfile` in `noNumbers`. That last one is the hot path of opening a profile whose record is already cached, because the test waits for `getRecord("1007", false)` to be non-null first. Its cost should therefore be rendering only, not fetching. I deliberately do not time the login or `openFriendsTab`, because those involve the network stubs rather than the call path.

In `call` I start the second clock after the Down press and immediately before the dialling Select. Otherwise the navigation inside the dialog would count against the dial. `phone.saveScreen("numbers")` runs after the dialog measurement, so the screenshot's cost does not land in the dialog's time. In `callKey` the row navigation with five Down presses also stays outside the measurement.

Concrete cases make the behaviour clear. Suppose the Call button's dialog appears 300 ms after Select and the tel:+15550808 request shows up 200 ms after the second Select. Under the present lines both pass silently, and under the new lines both pass with room to spare. Now suppose the dialog takes 2000 ms. Today `awaitDialog` still returns it and the row assertion passes. With the budget, the test fails with "the number dialog took 2000 ms, more than 1500". Likewise, a dial that arrives after 2500 ms passes the unchanged 3000 ms `await`, but then fails `assertPrompt("the call", ...)`.

There are edge cases. `awaitDialog` and `await` poll, so the measured time includes up to one polling interval of slack. The budget has to be comfortably above that, which is another reason for 1500 rather than something tight. Timing in a shared CI machine can be noisy. Keeping the budget in a single constant makes it easy to adjust without touching the scenarios. The fixed one-second sleep in `noNumbers` stays exactly as it is, because it proves that no dialog appears, and that needs a real wait.

Nothing outside the test changes. The scenario method names `call`, `callKey` and `noNumbers` stay, since `Phones.home().run` looks them up by name. Every existing assertion, row list and tel: string stays in place. What the tests now pin down is that each user-visible step of calling a friend answers within `RESPONSE_MS` milliseconds, measured from the key press.

@@ -17,6 +17,15 @@
 /** Job 27: call a friend from the Call tab of his profile: his numbers, then tel: without spaces. */
 public class CallFriendTest {
 
+    /** How long a key press may take to show its dialog or reach the platform, in milliseconds. */
+    private static final int RESPONSE_MS = 1500;
+
+    /** Fails when more than RESPONSE_MS have passed since {@code start}, a System.nanoTime() reading. */
+    private static void assertPrompt(String what, long start) {
+        long ms = (System.nanoTime() - start) / 1000000L;
+        assertTrue(what + " took " + ms + " ms, more than " + RESPONSE_MS, ms <= RESPONSE_MS);
+    }
+
     @Test
     public void theCallTabListsTheNumbersAndDialsOne() throws Throwable {
         Phones.home().run(this, "call");
@@ -26,15 +35,20 @@
         ListScreen list = Friends.openFriendsTab(phone, Friends.logIn(phone));
         UserMenuScreen profile = Friends.openProfile(phone, list, 3); // Hal Brooks
         Friends.showTab(phone, profile.children2, 3);
+        long pressed = System.nanoTime();
         phone.key(Phone.SELECT); // the Call button
         OptionDialog numbers = Friends.awaitDialog(phone);
+        // The dialog is timed before the screenshot, so saving the screen does not count.
+        assertPrompt("the number dialog", pressed);
         phone.saveScreen("numbers");
         assertEquals(Arrays.asList("Phone +1 555 0800", "Mobile +1 555 0808"), Friends.rows(numbers));
         phone.key(Phone.DOWN);
         // One Down moves to the second row, "Mobile +1 555 0808", so the request must be
-        // tel:+15550808.
+        // tel:+15550808. The clock restarts after the Down, so only the dial itself is timed.
+        pressed = System.nanoTime();
         phone.key(Phone.SELECT);
         phone.await("the call", 3000, () -> phone.platformRequests().contains("tel:+15550808"));
+        assertPrompt("the call", pressed);
     }
 
     @Test
@@ -45,14 +59,19 @@
     public void callKey(Phone phone) throws Exception {
         Friends.openFriendsTab(phone, Friends.logIn(phone));
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN); // Hal's row
+        // The row moves above are not timed; only the call key's answer is.
+        long pressed = System.nanoTime();
         phone.key(-10); // the phone's call key (KeyState mask 1073741824)
         OptionDialog numbers = Friends.awaitDialog(phone);
+        assertPrompt("the call key's dialog", pressed);
         // The call key's dialog must be an OptionMenu, not just any OptionDialog.
         assertTrue(numbers instanceof OptionMenu);
         assertEquals(Arrays.asList("Phone +1 555 0800", "Mobile +1 555 0808"), Friends.rows(numbers));
         // With no move, Select takes the first row, "Phone +1 555 0800", giving tel:+15550800.
+        pressed = System.nanoTime();
         phone.key(Phone.SELECT);
         phone.await("the call", 3000, () -> phone.platformRequests().contains("tel:+15550800"));
+        assertPrompt("the call", pressed);
     }
 
     @Test
@@ -65,8 +84,11 @@
         Friends.showTab(phone, Friends.logIn(phone).children2, 4);
         // openPage for 1007 runs only after the cache holds that record.
         phone.await("Gina's name", 10000, () -> Api.getInstance().getCache().getRecord("1007", false) != null);
+        // The record is cached by now, so opening the profile only has to build the screen.
+        long opened = System.nanoTime();
         HomeController.getInstance().openPage("1007", false);
         UserMenuScreen profile = Friends.awaitProfile(phone);
+        assertPrompt("Gina's profile", opened);
         Friends.showTab(phone, profile.children2, 3);
         UserProfileScreen2 callTab = (UserProfileScreen2) profile.children2.getContentById(3);
         assertTrue(callTab.isShowing());
